The floating window can end up partly or entirely off screen, and docking looks abrupt. Dragging sets the vertical position straight from the finger, so the icon can be pulled past the top or bottom edge. After a rotation the old y is kept even when it lies beyond the new, shorter screen height. On release the window jumps straight to the nearer edge. The whole icon should always stay reachable, while dragging, after release and after rotation. On release the window should glide briefly to its edge. A new touch or teardown must stop that glide cleanly.

Today `onTouch` positions the window on ACTION_MOVE as `layoutParams.x = rawX - downX` and `layoutParams.y = rawY - downY`. Neither value is bounded. On ACTION_UP or ACTION_CANCEL only x is corrected: it becomes `screenWidth` or 0 depending on which half it was in, and y is left as it was. Nothing in these lines keeps the top of the window between 0 and the screen height minus the window height. A user who flicks the icon toward the bottom can therefore leave it mostly below the visible area. Whatever the window manager happens to do with such a value, the code itself does not guarantee a reachable icon.

`onConfigurationChanged` has the same gap. It refreshes `screenWidth` and `screenHeight`, moves a right-docked window to the new `screenWidth`, and copies the old y back in both orientation branches. Take a portrait screen 1920 pixels high with the icon at y 1500. Rotating to landscape leaves y at 1500 even though the new height from the display metrics is probably around 1080, so the icon now sits outside the screen.

The snap on release is also a plain jump. Take a screen 1080 pixels wide and a release at x 600. Because 600 is at least 540, x becomes 1080, `dockedRight` becomes true and one `updateViewLayout` call moves the window there in a single frame. That works but feels abrupt for an overlay meant to be pushed around with a finger.

I want one helper that bounds y, used in every place that sets y from outside input: the drag, the release, and the rotation. `clampY` computes `screenHeight - getHeight()` as the largest allowed top, treats a negative result as 0, and clamps the argument into that range. `getHeight()` of this FrameLayout is the height of the window content. Before the first layout it is 0, so the bound is then just the screen height, which is no worse than today. With a 1920-pixel screen and a 150-pixel-high window, y 1900 becomes 1770 and y -40 becomes 0. I only bound y. For x the release logic already decides the final value, and the right-docking convention deliberately sets x to `screenWidth`, which a strict x clamp would fight.

For the glide I use `ValueAnimator` from the Android framework the class is built on, running a fraction from 0 to 1 with a `DecelerateInterpolator` over a fixed duration of 250 ms. I animate a fraction rather than an int property so that x and y move together from a recorded start to a recorded target. The release can then correct both at once, sliding horizontally to the edge and vertically back inside the screen. In the same example, a release at (600, 1900) on a 1080 by 1920 screen with a 150-pixel window now ends at (1080, 1770) after 250 ms, instead of jumping to (1080, 1900).

The update callback writes the interpolated x and y into `layoutParams` and calls `updateViewLayout`, the same call the file already uses everywhere. The class uses small named classes for its listeners rather than anonymous ones, so instead of an inline listener I let `FloatWindowView` itself implement `ValueAnimator.AnimatorUpdateListener`, the same way it already implements `View.OnTouchListener`. The callback ignores any animator that is not the current `dockAnimator`, so a cancelled one cannot write stale positions.

The release branch keeps its existing decision and only computes a `targetX` instead of writing x directly. The two branches are exact complements, but the compiler cannot prove a local is assigned through an else-if, so I initialise `targetX` to 0. `dockedRight` is still set in the same branches. `resetIconSize`, the icon image, `dockToSide` and `scheduleHide` run as before and in the same order. Only the final `updateViewLayout` gives way to `animateToEdge(targetX, clampY(layoutParams.y))`.

A plain tap also goes through ACTION_UP, and then the window is usually already at 0 or `screenWidth` with a valid y. In that case `animateToEdge` sees start equal to target and just calls `updateViewLayout` once, exactly like today, without starting an animator for nothing.

The glide must never fight the finger. ACTION_DOWN now calls `cancelDockAnimation` before recording `downX` and `downY`. The window stays wherever the glide had got to, and the grab offset is measured from there. If the user then just taps, the release snaps again from that intermediate x, which is the behaviour I want. The drag path clamps y before writing it, so the icon stops at the top or bottom edge while the finger keeps going.

Rotation needs care when a glide is still running, because its start and target belong to the old screen size. `onConfigurationChanged` therefore cancels it first and remembers whether one was running. `cancelDockAnimation` returns whether the animator was actually running. After the existing switch, if a glide was cut short, x is put straight onto the docking edge: `screenWidth` when docked right, 0 otherwise. Then y is clamped into the new height. I keep the existing switch as it is. The added lines come after it so that the default orientation case is covered too. In the rotation example the icon at y 1500 now ends at 1080 minus the window height, 930 for a 150-pixel window.

Teardown is the other hazard. `FloatViewService` and the user-center test call `destroy()`, which removes the view from the window manager. A glide still running after that would call `updateViewLayout` on a detached view, which throws. So `destroy` cancels the animation after `hide()` and before `removeFromWindow()`. Nothing else needs to change there. When no glide ever ran, `dockAnimator` is null and the cancel is a no-op, so the test's construct-then-destroy sequence behaves as before. `hide()` makes the view GONE but does not detach it. A glide finishing on a gone but attached window is harmless, so I leave `hide` alone.

The hide countdown is unaffected in practice. `scheduleHide` still runs at release time, its first run is 4000 ms away, and the glide finishes long before that. The shrink handler probably reads `dockedRight`, which is already final when the glide starts. I also considered bounding only on release and letting the drag run free, but a window dragged off screen mid-gesture is exactly what makes the icon hard to grab back, so the drag is clamped too.

Comments that would turn false get corrected. The file header and the `onTouch` doc say the window snaps and mention no vertical bound. The rotation comment says y is kept in both orientations. The release comment says x "becomes" the edge. The destroy comment lists its steps. Each is reworded to match.

A test should pin down a few things. Dispatching DOWN, a large MOVE past the bottom and UP to a 1080-wide screen must leave `dockedRight` true. Once the animator has been advanced to its end, x must be `screenWidth` and y must be `screenHeight` minus the view height. A DOWN during a running glide must stop x from changing further. `destroy()` right after a release must not throw. A configuration change to landscape with y beyond the new height must leave y clamped.

@@ -1,6 +1,7 @@
 /*
  * Draggable overlay window holding a floating icon and a five-item menu, added directly to the
- * WindowManager. Touches move the window, and on release it snaps to the nearer screen edge. A
+ * WindowManager. Touches move the window within the screen height, and on release it slides to
+ * the nearer screen edge. A
  * hide task on a Timer, together with FloatViewHandler, later shrinks the icon into a translucent
  * edge strip. State shared with the handler and the click listeners sits in package-visible fields
  * such as dockedRight, hideScheduled, firstShow, menuLayout and layoutParams. Menu clicks route to
@@ -8,6 +9,7 @@
  */
 package com.BrateFen.module.point;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +46,7 @@
  * Must be constructed on a thread with a Looper, because the handler field uses the no-argument
  * Handler constructor, which binds to the current thread's looper.
  */
-public class FloatWindowView extends FrameLayout implements View.OnTouchListener {
+public class FloatWindowView extends FrameLayout implements View.OnTouchListener, ValueAnimator.AnimatorUpdateListener {
 	WindowManager windowManager;
 	WindowManager.LayoutParams layoutParams;
 
@@ -87,6 +90,22 @@
 	private int screenWidth;
 	private int screenHeight;
 	boolean isDragging;
+	/**
+	 * Running slide toward the docking edge, or null when none was started. Touches, rotation
+	 * and destroy cancel it so it never fights the finger or updates a removed window.
+	 */
+	private ValueAnimator dockAnimator;
+	/**
+	 * Start and target of the current slide; onAnimationUpdate interpolates between them.
+	 */
+	private int dockStartX;
+	private int dockStartY;
+	private int dockTargetX;
+	private int dockTargetY;
+	/**
+	 * Length of the slide to the edge in milliseconds.
+	 */
+	private static final long DOCK_ANIM_DURATION = 250;
 	/**
 	 * Message codes shared with FloatViewHandler; the two values must stay distinct.
 	 */
@@ -175,8 +194,11 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		// Refreshes the screen size after rotation. A right-docked window moves to the new right
-		// edge, while a left-docked one keeps its x; y is kept in both orientations.
+		// edge, while a left-docked one keeps its x; y is then clamped into the new screen height.
 		super.onConfigurationChanged(newConfig);
+		// A slide still running aims at the old screen size, so it is stopped here and the window
+		// is put straight onto its docking edge after the switch.
+		boolean wasDocking = cancelDockAnimation();
 		DisplayMetrics metrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(metrics);
 		screenWidth = metrics.widthPixels;
@@ -208,6 +230,12 @@
 			default:
 				break;
 		}
+		if (wasDocking) {
+			layoutParams.x = dockedRight ? screenWidth : 0;
+		}
+		// For example, y 1500 after turning to a 1080-pixel-high landscape screen with a
+		// 150-pixel-high window becomes 930.
+		layoutParams.y = clampY(layoutParams.y);
 		windowManager.updateViewLayout(this, layoutParams);
 	}
 
@@ -288,9 +316,9 @@
 	}
 
 	/**
-	 * Every touch event cancels the pending hide. DOWN restores the full opaque icon, MOVE drags
-	 * the window once the finger passes a 3-pixel slop, and UP or CANCEL snaps the window to an
-	 * edge and schedules a new hide.
+	 * Every touch event cancels the pending hide. DOWN stops any running slide and restores the
+	 * full opaque icon, MOVE drags the window within the screen height once the finger passes a
+	 * 3-pixel slop, and UP or CANCEL slides the window to an edge and schedules a new hide.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -299,6 +327,8 @@
 		int rawY = (int) event.getRawY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A slide still running stops where it is, so the finger grabs the window there.
+				cancelDockAnimation();
 				downX = event.getX();
 				downY = event.getY();
 				resetIconSize();
@@ -312,21 +342,24 @@
 			// 手离开图标时 自动靠边
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Snaps to the nearer half: with a 1080-pixel-wide screen, x 600 is at least 540,
-				// so x becomes 1080 and dockedRight becomes true. The else-if condition is the
-				// exact complement, so exactly one branch runs.
+				// Picks the nearer half: with a 1080-pixel-wide screen, x 600 is at least 540,
+				// so the target x is 1080 and dockedRight becomes true. The else-if condition is
+				// the exact complement, so exactly one branch runs.
+				int targetX = 0;
 				if (layoutParams.x >= this.screenWidth / 2) {
-					layoutParams.x = this.screenWidth;
+					targetX = this.screenWidth;
 					dockedRight = true;
 				} else if (layoutParams.x < this.screenWidth / 2) {
 					dockedRight = false;
-					layoutParams.x = 0;
+					targetX = 0;
 				}
 				resetIconSize();
 				floatIcon.setImageResource(ResourceHelper.getDrawableId(context, "float_img"));
 				dockToSide(dockedRight);
 				scheduleHide();
-				windowManager.updateViewLayout(this, layoutParams);
+				// Slides from the release point to the edge and back inside the screen height
+				// instead of jumping; a tap that already sits there only refreshes the layout.
+				animateToEdge(targetX, clampY(layoutParams.y));
 				// Clears the grab offset so the next gesture starts from its own ACTION_DOWN
 				// values.
 				downY = 0;
@@ -339,9 +372,10 @@
 				if (Math.abs(downX - moveX) > 3 || Math.abs(downY - moveY) > 3) {
 					isDragging = true;
 					// Window position equals the raw finger position minus the grab offset; for
-					// example, rawX 500 with downX 20 gives x 480.
+					// example, rawX 500 with downX 20 gives x 480. The y value is clamped so the
+					// icon stops at the top and bottom edges instead of leaving the screen.
 					layoutParams.x = (int) (rawX - downX);
-					layoutParams.y = (int) (rawY - downY);
+					layoutParams.y = clampY((int) (rawY - downY));
 					// 执行的是WindowManager的 updateViewLayout()方法
 					windowManager.updateViewLayout(this, layoutParams);
 					menuLayout.setVisibility(GONE);
@@ -360,6 +394,74 @@
 			hideTask.cancel();
 			hideTask = null;
 		}
+	}
+
+	/**
+	 * Starts a slide of the window from its current position to targetX and targetY. When the
+	 * window is already there, the layout is simply refreshed once.
+	 */
+	private void animateToEdge(int targetX, int targetY) {
+		cancelDockAnimation();
+		dockStartX = layoutParams.x;
+		dockStartY = layoutParams.y;
+		dockTargetX = targetX;
+		dockTargetY = targetY;
+		if (dockStartX == dockTargetX && dockStartY == dockTargetY) {
+			windowManager.updateViewLayout(this, layoutParams);
+			return;
+		}
+		dockAnimator = ValueAnimator.ofFloat(0f, 1f);
+		dockAnimator.setDuration(DOCK_ANIM_DURATION);
+		dockAnimator.setInterpolator(new DecelerateInterpolator());
+		dockAnimator.addUpdateListener(this);
+		dockAnimator.start();
+	}
+
+	/**
+	 * Moves the window one step of the current slide; the last step lands exactly on the target.
+	 */
+	@Override
+	public void onAnimationUpdate(ValueAnimator animation) {
+		if (animation != dockAnimator) {
+			return;
+		}
+		float fraction = (Float) animation.getAnimatedValue();
+		layoutParams.x = dockStartX + Math.round((dockTargetX - dockStartX) * fraction);
+		layoutParams.y = dockStartY + Math.round((dockTargetY - dockStartY) * fraction);
+		windowManager.updateViewLayout(this, layoutParams);
+	}
+
+	/**
+	 * Stops a slide, leaving the window wherever it has got to. Returns whether a slide was
+	 * actually running.
+	 */
+	private boolean cancelDockAnimation() {
+		if (dockAnimator == null) {
+			return false;
+		}
+		boolean running = dockAnimator.isRunning();
+		dockAnimator.cancel();
+		dockAnimator = null;
+		return running;
+	}
+
+	/**
+	 * Keeps the window's top between 0 and the screen height minus the window height, so the
+	 * whole icon stays reachable. For example, with a 1920-pixel-high screen and a 150-pixel-high
+	 * window, y 1900 becomes 1770 and y -40 becomes 0.
+	 */
+	private int clampY(int y) {
+		int maxY = screenHeight - getHeight();
+		if (maxY < 0) {
+			maxY = 0;
+		}
+		if (y > maxY) {
+			return maxY;
+		}
+		if (y < 0) {
+			return 0;
+		}
+		return y;
 	}
 
 	private void removeFromWindow() {
@@ -528,8 +630,10 @@
 
 	// 移除悬浮窗并停止定时器
 	public void destroy() {
-		// Hides first, then detaches from the window manager, then stops the timer for good.
+		// Hides first, stops any slide so it cannot update a removed window, then detaches from
+		// the window manager, then stops the timer for good.
 		hide();
+		cancelDockAnimation();
 		removeFromWindow();
 		cancelHideTimer();
 		if (hideTimer != null) {
